The ingredient tile's count column is built once, when the tile is constructed, and can only move towards the complete stamp afterwards. If the tile starts out complete and the user's stock later drops, for example after a craft consumes the items, updating it fails because there is no count label to write to. While the item is short, an update rewrites the owned/required text but leaves the gold skip button showing its original price. The tile should be able to redraw its count column from the current counts in either direction. Updates should use the same "owned/required" text format as the freshly built tile.

Today initializeFrontView decides once, at construction, what goes into toggleVerticalContainer. When the item is short it creates valueLabel with the text "owned/required" and, if getSkipCost() is above zero, a VerticalButtonView whose caption is the skip cost at that moment. When the item is already sufficient it clears the column and puts the complete stamp in it, and valueLabel is never created. After that, updateValue is the only way to change the column. It either calls placeCompleteStamp or writes new text into valueLabel, formatted as "owned / required" with spaces.

That leaves three gaps. A tile built in the complete state has a null valueLabel, so a later updateValue with insufficient counts throws a NullPointerException. That state is reachable because the popup reduces the required items from the user after a craft. A short tile whose counts change keeps its skip button caption at the original price, so the button advertises a cost that differs from what onBuyGold would charge. The update also uses a different text format from the initial label.

The cleanest fix is to make the column-building logic itself repeatable. I will split the part of initializeFrontView that fills toggleVerticalContainer into a public refreshCount method. It first clears the container and drops the old valueLabel and verticalButtonView references, then runs the existing short/complete branches unchanged. initializeFrontView calls it and then adds the container to the front face exactly as before, so a freshly built tile looks the same.

updateValue keeps its signature, since onBuyGold and possibly other code call it. It still ignores its argument and simply delegates to refreshCount. onBuyGold calls refreshCount directly, which reads more honestly than passing a difference that is thrown away.

I considered patching updateValue to create valueLabel lazily and to re-caption the button instead. But the button class offers no caption setter that this file already uses, and the column also has to lose the stamp when the count drops. Rebuilding keeps one source of truth for the layout rules: label alone with extra bottom padding when the price is zero, label plus button otherwise, stamp when complete. The old button instance is detached by the clear, so a stale click cannot reach it. Each new button still gets this tile as its listener, so the GOLD_BUY_BUTTON branch in click keeps working. The private placeCompleteStamp helper stays as it is. It simply has no caller in this class any more.

Take price 5 and a requirement of 10 with 7 owned. The tile shows "7/10" and a button reading 15. If the user gains two more and updateValue runs, the present code shows "9 / 10" with the button still at 15. The new code shows "9/10" with a button at 5, which matches getSkipCost. Now take a tile built with 12 owned, so it shows the stamp and valueLabel is null. If a craft brings the count to 2 and updateValue runs, the present code dereferences null. The new code clears the stamp and shows "2/10" with a button at 40.

Edge cases: a zero purchase price while short still yields only the label with padBottom(40), because that branch is reused verbatim. Reaching sufficiency still yields the stamp at -70/-20, the same as at construction. The back face and the flip state are untouched, because only toggleVerticalContainer, which lives on the front face, is rebuilt. Another change a caller would notice is the text format on update, which becomes "owned/required" without spaces.

A test should build a tile in the complete state, reduce the item's quantity, and call updateValue. It should assert that no exception is thrown and that the column holds a label with the new counts. A second test should change the owned count of a short tile and check that the skip button caption equals the new getSkipCost. After onBuyGold, the column should contain only the stamp.

@@ -182,6 +182,20 @@
         label.setWrap(true);
         label.setAlignment(8, 8);
         frontView.add(label).expand().center().padBottom(18).padLeft(100).left().minWidth(290);
+        refreshCount();
+        frontView.add(toggleVerticalContainer).expand().right().padRight(100);
+    }
+
+    /**
+     * Rebuilds the count column from the item's current counts, in either direction: a complete
+     * tile whose stock dropped gets its label (and skip button at the current price) back, and a
+     * short tile that is now covered gets the stamp.
+     */
+    public void refreshCount()
+    {
+        toggleVerticalContainer.clear();
+        valueLabel = null;
+        verticalButtonView = null;
 
         // The count is shown only while the item is still short; otherwise the column holds just
         // the complete stamp.
@@ -211,8 +225,6 @@
             stamp.y = -20;
             toggleVerticalContainer.addActor(stamp);
         }
-        frontView.add(toggleVerticalContainer).expand().right().padRight(100);
-
     }
 
     public boolean isCountSufficient()
@@ -286,11 +298,8 @@
 
     public void updateValue(int newValue)
     {
-        // The argument is ignored and the counts are re-read from the item; once enough is owned
-        // the count column is replaced by the stamp.
-        if (isCountSufficient()) placeCompleteStamp();
-        else
-            valueLabel.setText(getCurrentQuantity() + " / " + getRequiredQuantity());
+        // The argument is ignored; the count column is rebuilt from the item's current counts.
+        refreshCount();
     }
 
     public void onBuyGold()
@@ -307,7 +316,7 @@
             requiredItem.addToUserGameItem((getRequiredQuantity() - getCurrentQuantity()), newResourceDifferenceMap, JamPopup.JamPopupSource.CRAFT_ASSET, craftPopup.craftActor.userAsset.getAsset().id);
         }
         User.updateResourceCount(newResourceDifferenceMap);
-        updateValue(getRequiredQuantity() - getCurrentQuantity());
+        refreshCount();
         // Lets the popup re-evaluate its main button now that this ingredient may be complete.
         craftPopup.checkAndToggleMainButton();
     }
